When a time-row prop offers only the time-limit option, tapping the row opens the "任务时限" single-choice list, and it behaves oddly. After the user picks a limit the list stays open on screen, even though the label has updated and suppliers have been requested. When the row is tapped again, the first entry is checked instead of the limit the user actually chose. The list should close as soon as a limit is picked. On reopening, it should show the limit the user last chose for the current prop. A newly bound prop should start from the first entry again.

Today `showTime` handles a single-entry `alt` list whose only value is 2 by setting `mLt` to 2 and calling `showTimelimitDialog(mContext, 0)`. The second argument goes straight into `setSingleChoiceItems` as the initially checked index, so every opening checks entry 0, whatever the user picked before. The choice listener reads the chosen label from `R.array.time_limit` and recomputes `mTime` as the current epoch seconds plus `timeLimitToSec(time)`. It writes the formatted date into `mTimeContentView` and calls `mPresenter.getSupplier(mTag, mLt, mTime)`. It never closes the dialog, and the method's own comment says as much. The user has to tap outside or press back to get rid of a list whose choice has already taken effect.

These two gaps have separate causes: the listener never dismisses the dialog, and nothing in the class remembers which limit was chosen. The only trace of the choice is the formatted date in the label and the absolute `mTime`. Neither can be mapped back to an entry, because `mTime` depends on the moment of the pick. So the fix needs one piece of state: the index of the last confirmed limit. Alongside it, the listener should dismiss the dialog once it has done its work.

I considered recovering the index from the label text instead of storing it. That would not work, because the label shows a date produced by `DateUtil.parseTime`, not the limit text. I also considered deriving it from `mTime` by subtracting the current time. That drifts as time passes and would usually miss an exact match. A plain `int` field holding the index that the listener already receives is the simplest reliable source. It can be handed straight to `showTimelimitDialog`, whose `which` parameter already exists for this purpose.

The new field starts at 0, so the first opening looks exactly as it does today, with entry 0 checked. When the user picks, the listener stores `which` into the field right after reading the chosen label and before recomputing `mTime`. `showTime` passes the field instead of the literal 0. The public signature of `showTimelimitDialog` stays as it is, so a caller that passes its own index still gets that index checked.

The remembered index has to be scoped to the prop being shown. `setTimeView` is where a TIME prop is bound. It already resets `mDefTime` from `def_time` and rewrites the label from `getDefaultTime`. If the index survived a rebind, a new prop would open with the previous prop's limit checked while its label showed the new default, which would be confusing. So `setTimeView` sets the index back to 0 next to the `mDefTime` assignment, and its javadoc should say so.

For closing, the listener calls `dialog.dismiss()` before `mPresenter.getSupplier`. This mirrors `showOrderDialog`, whose confirm handler dismisses the popup first and then asks for suppliers, so both single-option paths end the same way. The values reaching the presenter do not change: `mTag`, `mLt` (still 2 from `showTime`) and the freshly computed `mTime` are passed exactly as before. Cancelling via back or an outside tap also stays as it is. No choice is made, so the remembered index keeps its old value and `mTime` is untouched.

Here is an example with a current time of T seconds. Suppose the user picks the entry at index 3, which is probably "2小时内完成" if the array follows the order of `timeLimitToSec`. With the present lines, `mTime` becomes T + 7200, the label shows that moment as a date, `getSupplier` is called, and the list stays on screen. Tapping the row again reopens it with index 0 checked. With the new lines, the same pick gives the same `mTime`, label and presenter call, and the list then closes. Reopening checks index 3. If the fragment then binds new props through `putPropItems`, `setTimeView` runs and the next opening checks index 0 again.

A second example covers an entry whose label does not match a case in `timeLimitToSec`. It still gives `mTime` equal to the current time, exactly as today. Its index is remembered like any other, and the dialog closes. The only behaviour that changes is that the dialog closes and that reopening checks the remembered entry.

The multi-option path through `mTimePopupWindow.createPopupWindow` does not use this dialog. I leave it alone: its third argument and its own list handling belong to that popup class, and touching it is outside this request. The getters that callers rely on are also unaffected. `getServiceTime` still returns `mDefTime`, which this change never writes. `getServiceCount` and `getServiceUnit` do not touch the time state at all. The index is always one the dialog itself produced, so it cannot fall outside the array. It is reset only to 0, which is the value used today.

A test should pin down the following. After a choice at index k, the dialog is no longer showing, and the next `showTime` with a single alt of 2 opens with k checked. After `setTimeView` binds a prop again, the checked index is 0. `getSupplier` still receives the tag, mode 2 and current seconds plus the mapped limit for the chosen entry. The comments on the field, on `setTimeView`, in `showTime` and on `showTimelimitDialog` need to describe the remembered index and the dismissal. The current remark that the dialog stays open would otherwise be false.

@@ -114,6 +114,11 @@
      * before being stored here.
      */
     private long mTime;
+    /**
+     * Index in R.array.time_limit of the last confirmed time limit; the time-limit dialog opens
+     * with this entry checked. Starts at 0 and is reset to 0 whenever setTimeView binds a prop.
+     */
+    private int mLimitIndex;
     private Context mContext;
     private RelativeLayout mParentView;
     private android.view.View mDecorView;
@@ -475,11 +480,14 @@
     }
 
     /**
-     * Stores def_time (seconds) as the picker seed and shows the default label; tapping the row
-     * opens the time choice that fits propsBean.alt.
+     * Stores def_time (seconds) as the picker seed, forgets any time limit chosen for an earlier
+     * prop and shows the default label; tapping the row opens the time choice that fits
+     * propsBean.alt.
      */
     public void setTimeView(final Quicks.OptionsBean.PropsBean propsBean) {
         mDefTime = propsBean.def_time;
+        // A newly bound prop starts the time-limit dialog from its first entry again.
+        mLimitIndex = 0;
         mTimeTitleView.setText(propsBean.name);
         String defaultTime = getDefaultTime(propsBean);
 
@@ -536,8 +544,8 @@
 
     public void showTime(List<Integer> alt) {
         // A null alt does nothing. A single entry opens its dialog directly: 2 opens the
-        // time-limit list, and any other value opens the clock picker. mLt is set before the
-        // dialog opens, even if the user then cancels.
+        // time-limit list with the last chosen limit checked, and any other value opens the clock
+        // picker. mLt is set before the dialog opens, even if the user then cancels.
         if (alt != null) {
 
             //没有可选的参数
@@ -545,7 +553,7 @@
             if (alt.size() == 1) {
                 if (alt.get(0) == 2) {
                     mLt = 2;
-                    showTimelimitDialog(mContext, 0);
+                    showTimelimitDialog(mContext, mLimitIndex);
                 } else {
                     mLt = 3;
                     showOrderDialog();
@@ -596,9 +604,10 @@
 
 
     /**
-     * which is the initially checked index. Each choice recomputes mTime from the current time,
-     * shows it as a date, and requests suppliers with the current mTag and mLt. The listener has
-     * no dismiss call, so the dialog stays open after a choice.
+     * which is the initially checked index, normally mLimitIndex so the last confirmed limit is
+     * checked again. Each choice remembers its index, recomputes mTime from the current time,
+     * shows it as a date, closes the dialog and then requests suppliers with the current mTag and
+     * mLt. Cancelling without a choice keeps the remembered index and mTime unchanged.
      */
     public void showTimelimitDialog(final Context context, int which) {
 
@@ -610,9 +619,13 @@
                 // The array entry must match a case in timeLimitToSec; an unmatched label adds 0
                 // seconds, so mTime becomes the current time.
                 String time = context.getResources().getStringArray(R.array.time_limit)[which];
+                // Remembered so the next opening checks this entry instead of the first one.
+                mLimitIndex = which;
                 mTime = new Date().getTime() / 1000 + timeLimitToSec(time);
                 String data = DateUtil.parseTime(mTime * 1000);
                 mTimeContentView.setText(data);
+                // Closed before asking for suppliers, as the clock picker does on confirm.
+                dialog.dismiss();
                 mPresenter.getSupplier(mTag, mLt, mTime);
             }
         });
